For a bill whose SN carries only a total, the admin dialog and the receipt disagree. Picking another fee makes the dialog raise or lower the total, but confirming keeps the SN's total and adjusts the tagihan, so the operator agrees to figures that are never shown or printed. The dialog should show the tagihan, admin, denda, total and selisih that confirming will give. That should hold as soon as it opens, for the preselected fee, and after every pick. Receipt amounts, and dialog amounts for bills that state a tagihan, must stay as they are.

The amounts of a bill are worked out twice in this class. previewData computes admVal, tagVal and ttagVal for the receipt, and setAdminData repeats nearly the same branches for the admin dialog. The branches look alike, but they do not start from the same inputs, and that difference is the cause of the mismatch.

previewData branches on resultTag and resultTtag, which hold the amounts taken from the SN. If resultTag is not "0", the total is the tagihan plus admin plus denda. If resultTag is "0" and resultTtag is not, the total from the SN is kept and the tagihan is derived by subtracting admin and denda. So previewData knows which of the two amounts the SN really supplied.

setAdminData receives this.rptag and this.rpttag instead, which are the formatted results of the earlier calculation. By then a derived tagihan looks exactly like one that was read from the SN. Its check on tagDigits therefore takes the first branch for almost every bill, and the branch meant for bills with only a total is hardly ever reached.

Take an SN with no tagihan, a total of 105000, an admin of 5000, no denda, and "admbln" off. previewData gives a tagVal of 100000 and a ttagVal of 105000. If the operator now picks 3000 against a harga of 102000, setAdminData reads 100000 as the tagihan and shows a total of 103000 and a selisih of 1000. Running previewData with 3000 gives something else: the total stays 105000 and the tagihan becomes 102000.

With the shared calculation, the same pick shows a tagihan of 102000, an admin of 3000, a total of 105000 and a selisih of 3000, which is what the receipt then carries. For an SN that states a tagihan of 100000, picking 3000 gives a total of 103000 and a selisih of 1000 both before and after. Only bills without a stated tagihan change in the dialog.

I align the dialog with the receipt and not the other way round. The comment in previewData states the rule that the total from the SN is kept when the tagihan is 0, and receipts already follow it. Changing that rule would alter what is printed, while the dialog is only a preview of it.

A smaller fix would be to pass resultTag and resultTtag into setAdminData in place of the formatted strings. That would cure today's symptom, but it would leave two copies of the month count, the admin multiplication and the branches, and those copies are what drifted apart. I prefer one function, hitungRincian, which takes the fee as digits and returns the four amounts in a small Rincian object. It assigns no field, so the dialog can call it freely without touching the receipt.

previewData then passes textAdm, or resultAdmin when textAdm is null, and copies the returned amounts into admVal, tagVal and ttagVal. The confirmed fee still overrides the parsed one, and the formatting that follows is untouched. One detail differs on failure: today admVal can be assigned before a later amount fails to parse, whereas now none of the three fields changes unless the whole calculation succeeds. The exception types stay the ones previewData already catches.

The case where both resultTag and resultTtag are "0" needs care. Today previewData leaves tagVal and ttagVal alone there, so hitungRincian returns their current values. It also parses resultTtag only in the branch that needs it, because an empty total next to a valid tagihan does not fail today and must not start failing.

Opening the dialog has a related gap. It begins with the amounts of the current receipt, but the spinner is preselected through admSelect, and that choice can differ from the fee the receipt uses. Confirming without touching the spinner would probably apply a fee whose amounts were never displayed. I therefore call setAdminData once while the dialog is being built, with the fee behind the preselected choice, and "DEFAULT" maps to regexAdmin exactly as it does in the listener.

That call does no harm when there is nothing usable to show. If spinAdmval is null or empty, orEmpty yields an empty string, toInt throws inside the try block of setAdminData, and the amounts already in the dialog stay. The same holds for an empty mHarga. All parsing still happens before the first text is assigned, so the dialog never shows a mixture of old and new amounts.

Two edge cases come out better as a side effect. When admin exceeds a total-only bill, the derived tagihan is negative, and today the "\\D+" replacement strips the minus sign from its formatted text, so setAdminData treats it as positive. Working from the SN amounts avoids that round trip through text. With "admbln" on and two months, a fee of 3000 on the 105000 bill gives an admin of 6000 and a tagihan of 99000 in the dialog and on the receipt alike.

setAdminData loses its tag, den and ttag parameters, since resultTag, resultTtag and resultDenda now supply those amounts. It is private, so only the dialog code in this class has to follow. ConnectActivity only opens the screen through openReview with the class, and that is unaffected. The comment on setAdminData must be rewritten as well, because it describes the formatted tagihan as the basis of the calculation.

A test should pin that the dialog and previewData agree for the same fee in three situations: an SN with a tagihan, an SN with only a total, and an SN where both are "0". The total-only case deserves exact figures, because that is where the results differ today, and it should run with "admbln" both off and on. Another check should open the dialog with a preselected fee that differs from the receipt's and expect that fee's amounts straight away. Finally, an empty fee should leave the displayed amounts unchanged.

@@ -696,32 +696,12 @@
             this.resultAdmin = this.resultAdmin!!.replace("\\D+".toRegex(), "")
             this.resultDenda = this.resultDenda!!.replace("\\D+".toRegex(), "")
 
-            // With "admbln" on, the admin fee is charged once for each month.
-            val bln = if (KodeExtension().getBoolean("admbln", false)) {
-                this.resultBulan!!.replace("\\D+".toRegex(), "").toInt()
-            } else {
-                1
-            }
-
             // An admin fee confirmed in the dialog overrides the one from regexSn.
-            val ad = if (textAdm != null) {
-                textAdm!!.toInt()
-            } else {
-                this.resultAdmin!!.toInt()
-            }
-
-            this.admVal = bln * ad
-            val d = this.resultDenda!!.toInt()
-            // When the tagihan is 0, the total from the SN is kept and the tagihan is derived from
-            // it: a total of 105000 with admin 5000 gives 100000. If both are "0", tagVal and
-            // ttagVal keep their earlier values, which are 0 on the first run.
-            if (resultTag != "0") {
-                this.tagVal = resultTag!!.toInt()
-                this.ttagVal = this.tagVal + this.admVal + d
-            } else if (resultTtag != "0" && resultTag == "0") {
-                this.ttagVal = resultTtag!!.toInt()
-                this.tagVal = this.ttagVal - (this.admVal + d)
-            }
+            val rincian = hitungRincian(textAdm ?: this.resultAdmin!!)
+            this.admVal = rincian.admin
+            this.tagVal = rincian.tagihan
+            this.ttagVal = rincian.total
+            val d = rincian.denda
             formatter.roundingMode = RoundingMode.HALF_UP
             this.rptag =
                 formatter.format(this.tagVal.toLong())
@@ -742,6 +722,39 @@
             previewPrint = false
         } catch (e: NullPointerException) {
             previewPrint = false
+        }
+    }
+
+    /**
+     * Whole-number amounts of one bill; admin already covers every month that is charged.
+     */
+    private class Rincian(val tagihan: Int, val admin: Int, val denda: Int, val total: Int)
+
+    /**
+     * Works out the bill for an admin fee given as digits, using the SN amounts that previewData
+     * has reduced to digits. It changes no field, so the admin dialog can call it for a fee that is
+     * not confirmed yet. An amount that is missing or not a number throws.
+     */
+    private fun hitungRincian(adm: String): Rincian {
+        // With "admbln" on, the admin fee is charged once for each month.
+        val bln = if (KodeExtension().getBoolean("admbln", false)) {
+            this.resultBulan!!.replace("\\D+".toRegex(), "").toInt()
+        } else {
+            1
+        }
+        val admin = bln * adm.toInt()
+        val denda = this.resultDenda!!.toInt()
+        // When the tagihan is 0, the total from the SN is kept and the tagihan is derived from it:
+        // a total of 105000 with admin 5000 gives 100000. If both are "0", the current tagVal and
+        // ttagVal are returned, which are 0 on the first run.
+        return if (resultTag != "0") {
+            val tagihan = resultTag!!.toInt()
+            Rincian(tagihan, admin, denda, tagihan + admin + denda)
+        } else if (resultTtag != "0") {
+            val total = resultTtag!!.toInt()
+            Rincian(total - (admin + denda), admin, denda, total)
+        } else {
+            Rincian(this.tagVal, admin, denda, this.ttagVal)
         }
     }
 
@@ -987,6 +1000,14 @@
             e.printStackTrace()
         }
 
+        // The amounts set above belong to the receipt as it stands. The preselected fee can differ
+        // from the receipt's, so the amounts that confirming it would give replace them.
+        setAdminData(
+            binding,
+            (if (spinAdmval != "DEFAULT") spinAdmval else regexAdmin).orEmpty(),
+            this.mHarga.orEmpty(),
+        )
+
         val items: MutableList<IconSpinnerItem> = ArrayList()
         ADMIN_BANK.forEach { items.add(IconSpinnerItem(it)) }
         binding.spinAdm.setSpinnerAdapter(IconSpinnerAdapter(binding.spinAdm))
@@ -1011,10 +1032,7 @@
             val adm = if (selected != "DEFAULT") spinAdmval else regexAdmin
             setAdminData(
                 binding,
-                this.rptag.orEmpty(),
-                this.rpdenda.orEmpty(),
                 adm.orEmpty(),
-                this.rpttag.orEmpty(),
                 this.mHarga.orEmpty(),
             )
         }
@@ -1052,47 +1070,25 @@
 
     /**
      * Recomputes the dialog's amounts for a new admin fee without changing the activity's fields.
-     * tag is the already formatted tagihan, so with tag "100,000", admin 3000, one month and no
-     * fine, the total is 103000, and against a harga of 102000 the selisih is 1000. A parse error,
-     * such as an empty admin string, leaves the dialog values unchanged.
+     * With a tagihan of 100000 in the SN, admin 3000, one month and no fine, the total is 103000,
+     * and against a harga of 102000 the selisih is 1000. If the SN has only a total of 105000, that
+     * total stays and the tagihan becomes 102000. A parse error, such as an empty admin string,
+     * leaves the dialog values unchanged.
      */
     private fun setAdminData(
         dialogView: DialogPreviewAdminBinding,
-        tag: String,
-        den: String,
         adm: String,
-        ttag: String,
         har: String,
     ) {
         try {
-            val tagDigits = tag.replace("\\D+".toRegex(), "")
-            val ttagDigits = ttag.replace("\\D+".toRegex(), "")
-            val t = tagDigits.toInt()
-            val ttg = ttagDigits.toInt()
-            val a = adm.replace("\\D+".toRegex(), "").toInt()
-            val dn = den.replace("\\D+".toRegex(), "").toInt()
+            val rincian = hitungRincian(adm.replace("\\D+".toRegex(), ""))
             val h = har.replace("\\D+".toRegex(), "").toInt()
-            val bln = if (KodeExtension().getBoolean("admbln", false)) {
-                this.resultBulan!!.replace("\\D+".toRegex(), "").toInt()
-            } else {
-                1
-            }
-            val admTotal = a * bln
-            var total = ttg
-            var tagihan = t
-            if (tagDigits != "0") {
-                tagihan = tagDigits.toInt()
-                total = tagihan + admTotal + dn
-            } else if (ttagDigits != "0" && tagDigits == "0") {
-                total = ttagDigits.toInt()
-                tagihan = total - (admTotal + dn)
-            }
-            val selisih = total - h
+            val selisih = rincian.total - h
             decimalFormat.roundingMode = RoundingMode.HALF_UP
-            dialogView.include.tag.text = decimalFormat.format(tagihan.toLong())
-            dialogView.include.denda.text = decimalFormat.format(dn.toLong())
-            dialogView.include.adm.text = decimalFormat.format(admTotal.toLong())
-            dialogView.include.ttag.text = decimalFormat.format(total.toLong())
+            dialogView.include.tag.text = decimalFormat.format(rincian.tagihan.toLong())
+            dialogView.include.denda.text = decimalFormat.format(rincian.denda.toLong())
+            dialogView.include.adm.text = decimalFormat.format(rincian.admin.toLong())
+            dialogView.include.ttag.text = decimalFormat.format(rincian.total.toLong())
             dialogView.include.selisih.text = decimalFormat.format(selisih.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
